The channel controller maps its five render states to visuals in several places that must be kept in step by hand. The class comment, the constructor's track ids, the special case for state 4 in setState and the switch in playEffects all hard-code the same numbers. Callers pass bare integers, and an out-of-range state is accepted silently and then draws nothing, which hides mistakes. I want the state-to-visual mapping defined once, named state values callers can use, and setState to refuse states that do not exist. Drawing for states 0–4 must stay exactly as it is.

Right now the controller knows its five render states in four separate places. The class comment lists them. The constructor loads tracks 12839 and 12840 by literal id. setState has a switch whose only case is 4, and that case sets finished. playEffects has a five-way switch: it calls Effects.draw with 285, 286 or 287 for states 0 to 2, and drawChannelsFlipped on castEffect or channelEffect for states 3 and 4. Adding or renumbering a state means touching all of them consistently, and nothing ties them together.

Callers drive the controller with bare numbers. The approach state passes 0, the attack state passes 1 and 2, and the retreat state passes 3 and 4, then polls finished. Nothing in the controller tells a reader which number means what, except the comment.

The second weakness is what happens with a number outside 0–4. setState stores it, rewinds both tracks and leaves finished alone. playEffects then falls through its switch and draws nothing. A typo in a caller therefore produces an invisible unit and no error. setState(7) today leaves state at 7, and the next playEffects silently does nothing once the on-screen test passes.

I want the mapping in one spot. For the effect-drawn states I use a static int array indexed by state, holding 285, 286 and 287, with a NO_EFFECT marker of -1 in slots 3 and 4. For the track ids I use a parallel short array that the constructor reads with the new state constants, so the loaded ids stay 12839 and 12840. Next to them go public constants STATE_APPROACH, STATE_ATTACK, STATE_ATTACK_FOLLOW, STATE_CAST and STATE_CHANNEL with the values 0 to 4, and STATE_COUNT of 5. Callers keep working with their literals, since the values are unchanged, but they can switch to the names. A public static isValidState gives the bound check a single definition that both setState and playEffects use.

I considered keeping a Track array indexed by state, filled in the constructor. It would be tidy, but castEffect and channelEffect are public, non-final fields. If anything ever reassigns one, the array would keep drawing the stale track. So the track lookup stays a small private switch, trackFor, that reads the fields every time and returns null for states that draw an effect. playEffects then becomes a single branch: draw the track if there is one, otherwise draw EFFECT_IDS[state]. That removes the five-case switch with its repeated return lines.

I deliberately keep the rewinding behaviour of setState unchanged: both tracks are still seeked to 0 on every state change, as the existing comment says. Rewinding only the entered state's track would probably make no visible difference, because a track is only drawn in its own state and entering that state rewinds it. Still, the tracks are public and I have not checked every reader of them, so the quirk stays. Entering STATE_CHANNEL still sets finished, and no other state clears it. The retreat state probably relies on finished staying true once set, so I leave that alone too. Only the switch with a single case becomes a plain comparison against STATE_CHANNEL.

The flip flags are also untouched. Effects still receive flipSprite and tracks still receive mirrored, so the same facing continues to give the two kinds of visual opposite flags, as the comment already explains. The one branch passes exactly the same arguments the old cases did.

The visible change for callers is in setState. An out-of-range argument now throws IllegalArgumentException with the message "render state out of range: " followed by the value. The check runs before any assignment, so a rejected call leaves state, finished and both track positions as they were. Every call site I know of passes 0 to 4, so none of them are affected. The task asks for this difference explicitly.

playEffects still has to cope with an invalid state, because state is a public field that can be written directly. The on-screen test now reads CameraFollow.isOnScreen(...) && isValidState(this.state). isOnScreen still runs first with the same box, 64 wide and 128 tall starting at screenX - 32 and screenY - 128. A state outside 0–4 still draws nothing, and the comment saying so stays true. Indexing EFFECT_IDS only happens after the validity check and only when trackFor returned null, which rules out slots 3 and 4. The -1 marker can therefore never reach Effects.draw.

Some examples. setState(1) followed by playEffects with the unit on screen and context.state 0: before, case 1 calls Effects.draw(286, screenX, screenY, false, 0). After, trackFor(1) is null and EFFECT_IDS[1] is 286, so the call is identical. setState(4) with context.state 2: before, finished becomes true and channelEffect.drawChannelsFlipped(screenX, screenY, false) runs, since mirrored is false and flipSprite is true for a non-zero facing. After, state == STATE_CHANNEL sets finished and trackFor(4) returns channelEffect, drawn with the same false. setState(7): before, silent acceptance and no drawing; after, an exception, with state still holding its previous value.

The comments need matching updates. The class comment should point at the named constants. The field comment on state should say that setState refuses anything outside 0–4 while direct writes are not checked. The setState documentation gains an @throws line and refers to STATE_CHANNEL instead of the literal 4. I write the constant docs so each one still names its effect or track id, so the comment at the top of the class remains the readable map.

A test should pin down several things. For every state from 0 to 4, the exact draw call from playEffects must match today's: the effect id or track, plus the flip flag for both facings. setState(STATE_CHANNEL) must set finished, and later setState calls with other states must leave it set. setState(-1) and setState(STATE_COUNT) must throw and leave the previous state, finished and the track positions intact. A state field written directly to an invalid value must draw nothing and not throw. Finally, the constructor must load tracks 12839 and 12840 into castEffect and channelEffect respectively.

@@ -6,7 +6,9 @@
 import app.minigame.physics.Vec2;
 
 /**
- * Draws a spell-casting unit according to its render state:
+ * Draws a spell-casting unit according to its render state. The states have named constants
+ * ({@link #STATE_APPROACH} through {@link #STATE_CHANNEL}), and their visuals are defined once in
+ * the tables below:
  * <ul>
  *   <li><b>state 0</b> — effect 285</li>
  *   <li><b>state 1</b> — effect 286</li>
@@ -17,7 +19,37 @@
  */
 public final class ChannelController {
 
-    /** Current render state (0–4 as documented on the class). */
+    /** Render state 0: draws effect 285. */
+    public static final int STATE_APPROACH = 0;
+
+    /** Render state 1: draws effect 286. */
+    public static final int STATE_ATTACK = 1;
+
+    /** Render state 2: draws effect 287. */
+    public static final int STATE_ATTACK_FOLLOW = 2;
+
+    /** Render state 3: draws track 12839. */
+    public static final int STATE_CAST = 3;
+
+    /** Render state 4: draws track 12840; entering it sets {@code finished}. */
+    public static final int STATE_CHANNEL = 4;
+
+    /** Number of render states; valid states run from 0 up to but excluding this value. */
+    public static final int STATE_COUNT = 5;
+
+    /** Marks a slot in {@link #EFFECT_IDS} whose state draws a track instead of an effect. */
+    private static final int NO_EFFECT = -1;
+
+    /** Effect id drawn in each render state, indexed by state. */
+    private static final int[] EFFECT_IDS = { 285, 286, 287, NO_EFFECT, NO_EFFECT };
+
+    /** Track id loaded for each render state, indexed by state; 0 where the state draws an effect. */
+    private static final short[] TRACK_IDS = { 0, 0, 0, 12839, 12840 };
+
+    /**
+     * Current render state (0–4 as documented on the class). {@link #setState} refuses other
+     * values; a value written here directly is not checked and draws nothing.
+     */
     public int state;
 
     /** Set when state 4 is entered. */
@@ -38,26 +70,52 @@
     public ChannelController(UnitContext context) {
         this.context = context;
         // Each track is loaded and reset once here. After that, only setState rewinds it.
-        this.castEffect = Track.load((short) 12839);
+        this.castEffect = Track.load(TRACK_IDS[STATE_CAST]);
         this.castEffect.reset();
-        this.channelEffect = Track.load((short) 12840);
+        this.channelEffect = Track.load(TRACK_IDS[STATE_CHANNEL]);
         this.channelEffect.reset();
     }
 
     /**
+     * @param state  a render state
+     * @return whether {@code state} is one of the render states 0–4
+     */
+    public static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    /**
+     * Returns the track drawn in the given render state, or {@code null} if that state draws an
+     * effect instead. Reads the fields each time, so a track replaced through them is used.
+     */
+    private Track trackFor(int state) {
+        switch(state) {
+        case STATE_CAST:
+            return this.castEffect;
+        case STATE_CHANNEL:
+            return this.channelEffect;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Changes the render state and rewinds both tracks.
-     * Setting {@code state = 4} also sets {@code finished = true}.
+     * Setting {@code state = STATE_CHANNEL} also sets {@code finished = true}.
      *
      * @param state  new render state (0–4)
+     * @throws IllegalArgumentException if {@code state} is outside 0–4; nothing is changed then
      */
     public final void setState(int state) {
+        if(!isValidState(state)) {
+            throw new IllegalArgumentException("render state out of range: " + state);
+        }
         this.state = state;
         // Both tracks are rewound on every state change, including states 0–2, which draw neither.
         this.castEffect.seek(0);
         this.channelEffect.seek(0);
-        switch(state) {
-        case 4:
-            // Only state 4 sets finished; setState for any other state leaves it unchanged.
+        // Only state 4 sets finished; setState for any other state leaves it unchanged.
+        if(state == STATE_CHANNEL) {
             this.finished = true;
         }
     }
@@ -97,23 +155,12 @@
         }
         // The test box is 64 wide and 128 tall, with screenX at its centre and screenY at its
         // bottom edge. A render state outside 0–4 draws nothing.
-        if(CameraFollow.isOnScreen(screenX - 32, screenY - 128, 64, 128)) {
-            switch(this.state) {
-            case 0:
-                Effects.draw(285, screenX, screenY, flipSprite, 0);
-                return;
-            case 1:
-                Effects.draw(286, screenX, screenY, flipSprite, 0);
-                return;
-            case 2:
-                Effects.draw(287, screenX, screenY, flipSprite, 0);
-                return;
-            case 3:
-                this.castEffect.drawChannelsFlipped(screenX, screenY, mirrored);
-                return;
-            case 4:
-                this.channelEffect.drawChannelsFlipped(screenX, screenY, mirrored);
-                return;
+        if(CameraFollow.isOnScreen(screenX - 32, screenY - 128, 64, 128) && isValidState(this.state)) {
+            Track track = this.trackFor(this.state);
+            if(track != null) {
+                track.drawChannelsFlipped(screenX, screenY, mirrored);
+            } else {
+                Effects.draw(EFFECT_IDS[this.state], screenX, screenY, flipSprite, 0);
             }
         }
 
